In the receiver picker, a group header shows only the group's name and member count, so a collapsed group with one of three people chosen looks the same as a group with nobody chosen. When sending by SMS, nothing on the header says that some members have no phone number; that only appears after expanding the group. We want each header to state how many members are chosen out of the total and, for SMS, how many lack a number, in the same grey as their rows. Groups with nobody chosen and no such members should read as today. Check box behaviour must not change.

The header title is built from two facts, the group name and the size of its user list, so a group named A with three users always reads "A(3人)". The only other sign of selection on that row is the check box, which shows the group's check flag. That flag has two values, while a group has three situations that matter to someone picking receivers: nobody chosen, some chosen, everybody chosen.

The first two are the ones that collapse into each other. The loop that sets the flag starts from allSelected being true and drops to false at the first user missing from selectedUsers. With users A, B and C and only A selected, B fails, the loop stops and the flag is false. With nobody selected, A already fails and the flag is again false. Both headers then show the same text and the same empty box.

The second gap concerns SMS. A child row is greyed when the channel is SMS and the user's phone is empty, because that person cannot receive the message. That knowledge stays on the child row. Someone who ticks a whole group from its header never has to open it, and so can miss that part of the group is out of reach.

Both gaps have the same answer: the header should summarise its members. I want one small tally per group with three numbers, the total, how many are in selectedUsers, and how many cannot be reached on the current channel. The title is then written from that tally, and the check flag can come from it as well.

Deriving the flag from the tally is deliberate. If the title counted in one place and the flag loop kept its own walk, two rules for what counts as selected would sit side by side and could drift. With a shared count, the flag is simply whether selected equals total. For A, B and C with only A selected that is 1 against 3, so false as before; with all three it is 3 against 3, so true as before. The skip for empty groups stays ahead of it, which matters because 0 equals 0 would otherwise tick a group with no members.

The same argument applies to reachability. The condition inside getChildView, SMS channel plus empty phone, moves into a small method that both the row and the tally ask. The set of greyed names and the number on the header then cannot disagree. For a channel other than SMS the method is false for everyone, so names stay black and the header gains no extra text.

For the wording I keep the present title as the base case. With nobody chosen, group A still reads "A(3人)". With one chosen it reads "A(已选1/3人)", and with all chosen "A(已选3/3人)" beside a ticked box. If one member has no phone and the channel is SMS, the title continues after the bracket with " 1人无手机号", so the fullest form is "A(已选1/3人) 1人无手机号". An empty group keeps "A(0人)".

The extra part is coloured with R.color.grap7, the colour the child row already uses, so the link between the header number and the grey names is easy to see. That calls for a span on part of the text, because setting the text colour would tint the group name too. A recycled header needs no reset for this: every bind sets the whole text again, and a plain string replaces any span left from the previous group.

I considered a third state for the check box itself, such as a half tick. The plain CheckBox used here is either checked or not, so that would need new artwork and probably a layout change, and it would still not say how many people are chosen. It would also touch the box that is handed to the header listener. A number in the title says more and leaves the box alone.

I also considered storing the tallies between binds. It would save work, but the adapter holds the caller's own lists, so a stored tally needs its own rule for when it goes stale. Counting at bind time always reads the current selectedUsers. The price is one contains call per member on each header bind, and a child row already makes the same call for its own user. The flag loop also loses its early stop, so it now visits every member of a partly chosen group. For picker-sized groups that is probably unnoticeable; with very large ones it would be the first thing to measure.

Matching has to stay exactly as it is, through selectedUsers.contains. Putting the selection into a hash set would speed up the count, but it would rest on UserListsModel having a hashCode consistent with its equals, which would have to be checked first. Staying with contains means the count follows the same equality as the child check boxes.

Nothing changes for the owner of the adapter. CommonPickerReciverActivity passes its receivers, itself as the header listener, the selected list and the channel to the constructor, and calls notifyDataSetChanged. The constructor, the listener interface and the positions all stay as they are, so that code compiles and behaves as it does now, and the new counts appear when headers are bound again after that call.

A few details need care. The group name goes into the title by string concatenation, as today, so a missing name still gives the same text instead of failing inside the span builder. A chosen user without a phone is counted in both numbers, which is right, since the person is selected and will not get the SMS. The title can also grow longer, so the header layout still has to be checked on a narrow screen with a long group name.

Tests should pin the titles for a three-member group with none, one and all selected, and for an empty group. They should add the SMS case with one empty phone, checking both the added text and that the grey span starts only after the closing bracket, and the same group on another channel, where that text must be absent. For the flag, the cases to hold are partial giving false, complete giving true, and an empty group keeping whichever value it had. The comments that describe the header and the SMS rule need to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each header shows a receiver group's name with its member
- * count and a group check box. Each child shows one user's avatar and name, plus a check box set
- * by membership in the shared selectedUsers list. The adapter never changes selections itself:
+ * count and a group check box. Once members are selected, the header also shows how many, and for
+ * SMS it adds how many members have no phone number. Each child shows one user's avatar and name,
+ * plus a check box set by membership in the shared selectedUsers list. The header counts are taken
+ * from the same list on every bind. The adapter never changes selections itself:
  * header clicks go to HeaderCheckListener, and after the caller updates selectedUsers it calls
  * notifyDataSetChanged, which recomputes each non-empty group's check flag from that list. The
  * groups and selectedUsers lists are stored as passed, so the caller's changes to them are what
@@ -10,6 +12,9 @@
 package com.selberix.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,9 @@
     List<UserListsModel> selectedUsers;
     private Context context;
     /**
-     * When this is SMS, getChildView applies the phone-number color rule; for any other channel
-     * every name is shown in black.
+     * When this is SMS, users without a phone number are greyed out in their rows and counted in
+     * their group's header; for any other channel every name is shown in black and the header
+     * carries no such count.
      */
     private MessageReceiverPresenter.MessageType sendChannel;
 
@@ -105,8 +111,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         final ReciverModel receiver = groups.get(groupPosition);
-        // For example, a group named A with 3 users shows the title "A(3人)".
-        holder.itemHeaderTvTitle.setText(receiver.getGroupname() + "(" + receiver.getUserlist().size() + "人)");
+        // The whole title is set on every bind, so a reused row keeps no text or color from the
+        // group it showed before.
+        holder.itemHeaderTvTitle.setText(buildHeaderTitle(receiver));
         // The box shows the group's flag, which notifyDataSetChanged keeps in step with
         // selectedUsers.
         holder.itemHeaderCbSelectStatus.setChecked(receiver.isCheck());
@@ -144,10 +151,8 @@
         ImageLoader.displayImage(model.getAvatarurl(), holder.itemContentIvAvatar);
         holder.itemContentTvTitle.setText(model.getUsername());
 
-        // users without a phone number cannot receive SMS, so they are greyed out
-        if (this.sendChannel ==
-                MessageReceiverPresenter.MessageType.SMS
-                && StringUtils2.isEmpty(model.getPhone())) {
+        // users the current channel cannot reach are greyed out
+        if (isUnreachable(model)) {
             holder.itemContentTvTitle.setTextColor(this.context.getResources().getColor(R.color.grap7));
         } else {
             // The black branch is needed because a recycled row may still carry the grey color
@@ -182,17 +187,71 @@
             if (group.getUserlist().size() == 0) {
                 continue;
             }
-            boolean allSelected = true;
-            for (UserListsModel user : group.getUserlist()) {
-                // For a group of users A and B with only A selected, B fails the check, the loop
-                // stops, and the group flag becomes false.
-                if (!this.selectedUsers.contains(user)) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            group.setCheck(allSelected);
-        }
+            // For a group of users A and B with only A selected, 1 of 2 is counted and the group
+            // flag becomes false.
+            GroupSummary summary = summarize(group);
+            group.setCheck(summary.selected == summary.total);
+        }
+    }
+
+    /**
+     * Users without a phone number cannot receive SMS; every other channel reaches everyone.
+     */
+    private boolean isUnreachable(UserListsModel user) {
+        return this.sendChannel == MessageReceiverPresenter.MessageType.SMS
+                && StringUtils2.isEmpty(user.getPhone());
+    }
+
+    /**
+     * Counts the group's members against selectedUsers and the current channel. Both the header
+     * title and the group's check flag rest on this count, so they follow the same rule.
+     */
+    private GroupSummary summarize(ReciverModel group) {
+        GroupSummary summary = new GroupSummary();
+        for (UserListsModel user : group.getUserlist()) {
+            summary.total++;
+            if (this.selectedUsers.contains(user)) {
+                summary.selected++;
+            }
+            if (isUnreachable(user)) {
+                summary.unreachable++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * For example, a group named A with 3 users shows "A(3人)" while nobody is selected and
+     * "A(已选1/3人)" once one user is. If one of them cannot be reached by SMS, " 1人无手机号"
+     * follows in the grey of the unreachable child rows.
+     */
+    private CharSequence buildHeaderTitle(ReciverModel group) {
+        GroupSummary summary = summarize(group);
+        String count = summary.total + "人";
+        if (summary.selected > 0) {
+            count = "已选" + summary.selected + "/" + count;
+        }
+        String title = group.getGroupname() + "(" + count + ")";
+        if (summary.unreachable == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(title);
+        styledTitle.append(" " + summary.unreachable + "人无手机号");
+        // Only the appended part is grey; the name and the count keep the title's own color.
+        styledTitle.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.grap7)),
+                title.length(), styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Member counts of one group. A selected user who cannot be reached is counted in both
+     * selected and unreachable.
+     */
+    private static class GroupSummary {
+        int total;
+        int selected;
+        int unreachable;
     }
 
     /**
